Some of the helpers in the details screen test get their results in a roundabout way. The missing-document test keeps the dialog it finds in a one-element array. The row search fills a list handed down through its recursion, and the card titles are gathered by an index loop. A reader has to follow that bookkeeping before seeing what is checked. Each of these should simply produce its value, with every existing check, the row order and the "no row" failure unchanged. Cases should also pin the row order and that failure, since neither is tested directly today.

Three pieces of this test class share one habit: they produce a value by writing it into a container set up beforehand. The missing-document test declares a DialogFragment array of length one, assigns into it from inside the waitUntil lambda, and then reads element zero. The row search allocates a list, passes it to collectRows, and collectRows adds to it wherever its recursion reaches a TableRow. The card title helper allocates a list and fills it with a counted loop.

The dialog case is the most awkward of the three. The lambda is meant to be a condition, yet it also assigns, and the comparison with null is wrapped around that assignment. The present code needs a two-line comment to explain why the array exists at all: a local captured by a lambda must be effectively final. When an idiom needs an explanation longer than itself, I would rather remove the need for it.

The fragment is already stored somewhere sensible, namely in the activity's support fragment manager under the tag BbErrorDialog. The test does not have to remember it; it can ask again. So I want a small lookup that returns the fragment or null, used once as the polling condition and once to fetch the view. The condition then has no side effect, and the comment about capturing goes away together with the array.

Asking twice is safe here. waitUntil returns once the condition holds, and the next statement performs the second lookup with nothing from the test in between. The OK button is only clicked later. The second lookup should therefore find the same fragment the condition just found. I could have made waitUntil return the value it waited for, but that helper belongs to AppTestSupport and other tests probably rely on its shape, so the remedy stays local.

For the row search, the natural form is a method that returns the rows under a view. A TableRow yields itself, any other ViewGroup yields the rows of its children in turn, and everything else yields nothing. That is the same three-way decision collectRows makes now, only expressed as a result and not as additions to a parameter. The label search then becomes a filter, a first match, and a failure when there is none.

I considered returning a List from the recursion, but each level would then have to create a list and merge its children's lists into it, which brings back the bookkeeping I am trying to lose. A stream composes with flatMap without that. The class already uses lambdas and List.of, so streams ask nothing new of the language level, and Collectors, IntStream and Stream all come from the standard library.

Order is the property I must not disturb, because row promises the first match in depth-first order. IntStream.range visits child indices from zero upwards, flatMap keeps the encounter order of its source, and findFirst respects that order on a sequential stream. Take a root holding a plain view, then a group with two rows, then a last row. The present recursion appends first, second, last. The new one yields first, second, last as well.

The rule that a row is not searched for further rows also survives. TableRow is itself a ViewGroup, so the order of the two instanceof checks matters, and TableRow has to be tested first. If the first row in that example contains another TableRow, both the present and the new code report only the outer one. Swapping the checks would lose every row, because the recursion would pass through each of them to its cells.

The failure path keeps its text. Asking for the label "No such row" today runs the loop to its end and throws an AssertionError with the message "no row No such row". In the new form the filter leaves nothing, findFirst is empty, and orElseThrow raises an AssertionError built from the same expression. A null view takes the same path as before too: neither instanceof matches it, so it contributes no rows.

One detail of evaluation does change. At present the whole tree is walked before any label is compared. With a stream, comparison happens as rows arrive, and the walk may end at the first match. How early it stops depends on how the runtime implements flatMap, but the returned view does not. Nothing in the walk alters the tree, so the difference has no effect on the result.

The card titles and the row search both iterate over the children of a view group, so one small helper for that serves both. The title lookup maps each card to its TextView and then to its text, and collects a list. With no cards it still returns an empty list. That matters because the nested screen's test waits on cardTitles becoming non-empty, as open probably does as well. A child without a title view still fails with a null pointer, as its comment warns.

MediaPlayerTest calls open and tap and uses ACADEMY, and tap presumably finds its row by label. Those names and signatures stay exactly as they are, and row and cardTitles keep their signatures too. Only the private collectRows disappears, and since it is private nothing outside the class can depend on it. The header comment mentions it by name, so that sentence has to follow.

Because the search is what most checks in this class rest on, I want its contract pinned directly and not just through the academy document. A small tree built by hand is enough: a leading plain view, a nested group, a row inside a row, and a trailing row, compared in order against the three outer rows. That one case covers order, descent into groups, the skipping of plain views and the refusal to look inside a row.

The second case asks the loaded academy screen for a label it does not have and checks the exact message. It needs some care, since the expected failure is itself an AssertionError: a failing call placed inside the try would be caught by the same catch. So the catch checks the message and returns, and the throw for an unexpectedly found row sits after the block. I use a plain try and catch because assertThrows depends on the JUnit version, which would still have to be checked.

@@ -2,7 +2,7 @@
  * Opens the shared details screen with a title and a document URL, then checks the cards it
  * renders and what taps on its rows start. open builds the activity from an intent carrying both
  * extras and waits for cards only for the academy URL. cardTitles reads each card's title, and row
- * walks the view tree through collectRows to find a table row by its label text. tap clicks a row
+ * searches the view tree's rows, in order, to find a table row by its label text. tap clicks a row
  * and pops the next started intent, so each tap must start at most one activity for later taps to
  * read their own. MediaPlayerTest reuses open, tap and ACADEMY.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
@@ -101,16 +104,46 @@
         // This URL is not ACADEMY, so open returns without waiting and the test waits for the
         // dialog itself.
         DetailsTCAttributeActivity details = open("Nothing", "http://mosaic.example:8080/details/no-such-building");
-        // A one-element array lets the lambda store the fragment it finds, because a local
-        // captured by a lambda must be effectively final.
-        DialogFragment[] dialog = new DialogFragment[1];
         // Polls the fragment manager under the dialog's tag until the error dialog has been added.
-        AppTestSupport.waitUntil(() -> (dialog[0] = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("BbErrorDialog")) != null);
-        View root = dialog[0].getView();
+        AppTestSupport.waitUntil(() -> errorDialog(details) != null);
+        View root = errorDialog(details).getView();
         assertEquals(details.getString(R.string.error_message_data_load_error), text(root, R.id.message));
         // The first button is the dialog's OK; clicking it must finish the details screen.
         root.findViewById(R.id.first_button).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    /** The row search goes through nested groups from top to bottom and never looks inside a row. */
+    @Test
+    public void rowsFollowTheViewTreeInOrder() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        TableRow first = new TableRow(context);
+        TableRow second = new TableRow(context);
+        TableRow last = new TableRow(context);
+        // Only the outer row may be found, not the one inside it.
+        first.addView(new TableRow(context));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(first);
+        nested.addView(second);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new View(context));
+        root.addView(nested);
+        root.addView(last);
+        assertEquals(List.of(first, second, last), rows(root).collect(Collectors.toList()));
+    }
+
+    /** Looking for a label that no row has fails with that label in the message. */
+    @Test
+    public void missingRowIsNamedInTheFailure() {
+        DetailsTCAttributeActivity details = open("Academy", ACADEMY);
+        try {
+            row(details, "No such row");
+        } catch (AssertionError missing) {
+            assertEquals("no row No such row", missing.getMessage());
+            return;
+        }
+        // Thrown outside the try, where the catch above cannot swallow it.
+        throw new AssertionError("found a row for a label that no row has");
     }
 
     /**
@@ -135,6 +168,13 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /**
+     * Returns the data error dialog, or null while it has not been added to the screen.
+     */
+    static DialogFragment errorDialog(DetailsTCAttributeActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("BbErrorDialog");
+    }
+
     static void click(View row) {
         row.performClick();
     }
@@ -145,12 +185,10 @@
      */
     static List<String> cardTitles(DetailsTCAttributeActivity details) {
         LinearLayout cards = (LinearLayout) details.findViewById(R.id.details_view);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView title = (TextView) cards.getChildAt(i).findViewById(R.id.details_card_title);
-            titles.add(title.getText().toString());
-        }
-        return titles;
+        return children(cards)
+                .map(card -> (TextView) card.findViewById(R.id.details_card_title))
+                .map(title -> title.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -158,27 +196,31 @@
      * AssertionError when none matches.
      */
     static View row(DetailsTCAttributeActivity details, String label) {
-        List<View> rows = new ArrayList<View>();
-        collectRows(details.findViewById(R.id.details_view), rows);
-        for (View row : rows) {
-            if (label.equals(text(row, R.id.details_attribute_label))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + label);
-    }
-
-    /**
-     * A TableRow is collected without looking inside it. Other view groups are searched
+        return rows(details.findViewById(R.id.details_view))
+                .filter(row -> label.equals(text(row, R.id.details_attribute_label)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + label));
+    }
+
+    /**
+     * A TableRow is returned without looking inside it. Other view groups are searched
      * depth-first in child order, and plain views are skipped.
      */
-    private static void collectRows(View view, List<View> rows) {
+    private static Stream<View> rows(View view) {
+        // A TableRow is a ViewGroup too, so it has to be recognised first.
         if (view instanceof TableRow) {
-            rows.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectRows(((ViewGroup) view).getChildAt(i), rows);
-            }
-        }
+            return Stream.of(view);
+        }
+        if (view instanceof ViewGroup) {
+            return children((ViewGroup) view).flatMap(DetailsScreenTest::rows);
+        }
+        return Stream.empty();
+    }
+
+    /**
+     * The direct children of a view group, in child order.
+     */
+    private static Stream<View> children(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
     }
 }
